The shop showcase skeleton always shows exactly two loading product rows. On a tall screen or a tablet this leaves most of the product section blank until the first products arrive. Whoever creates the paging source should be able to choose how many loading product rows appear, and the first product page must still resolve every one of them, either with a product or as an error row, so that none is left loading. A negative number should be rejected when the source is created. Anyone who does not choose must keep today's two rows and today's results.

The first load emits a fixed skeleton whose last two rows are product placeholders, each a ProductItem around a Product with isLoading set to true. Nothing in the constructor influences that number: it takes dataManager, scope and mAdapter only. A screen with room for five product rows therefore still shows two loading rows and empty space below them.

The number two is not confined to the skeleton. The handling of page 0 assumes it as well: it branches on products.size < 2, has separate cases for zero products and one product, patches positions 13 and 14, and appends products.slice(2..products.lastIndex). The skeleton and this code have to agree, so the row count cannot be changed in one place alone.

Suppose I simply added a third placeholder to the skeleton. It would sit at position 15, and the page 0 code would never touch it. With 20 products, rows 13 and 14 would be filled, row 15 would stay in its loading state, and the other 18 products would be appended after it. Every placeholder the skeleton emits therefore has to be resolved by page 0, and both places have to read the same count.

The position layout helps here. The product placeholders come last in the skeleton, so changing their number moves no row that stands before them. The banner row stays at 1, the section title at 11 and the first product placeholder at 13. The count only decides how far the run that starts at 13 extends, and the later stages need no position arithmetic beyond adding an index to 13.

I add the count as a last constructor parameter, productPlaceholderCount, with a default of 2. MainViewModel builds the source with dataManager, screen and adapter as three positional arguments, so that call still compiles and gets two rows. Deriving the count from params.loadSize is another possibility, but loadSize describes how much to fetch and not how much fits on the screen. It would also change the skeleton for the existing caller.

With a variable count, the branches for zero, one, and two or more products no longer describe the problem well. What matters for each slot is whether the page has a product at that index. I therefore replace the branches with one loop over the placeholder indexes. A slot with a matching product gets it, and a slot without one becomes an ErrorItem. Either way the adapter is notified for that position. This is the rule that the present cases spell out by hand for two slots.

The section title depends only on whether there are any products. Today it becomes an ErrorItem when the list is empty. With one product, and also with two or more, it is disabled and gets the same text through two copies of the same block. I keep a single decision on products.isEmpty(), so the text and the enabled change appear once. The title block no longer needs to know how many slots exist.

The rows to append are whatever remains after the slots are served, which is products.drop(productPlaceholderCount). drop returns an empty list when the page is shorter than the count, so short pages need no return of their own. The nextKey expression is identical in both present returns, and I carry it over as it is: a page that is exactly as long as pageSize leads to pageIndex + 1, and anything else ends the list.

Take the default count with 20 products. The present code fills 13 and 14 and appends 18 rows, and the new code does the same. With one product, the present code fills 13, sets the title at 11 and turns 14 into an error row, and the new code reaches the same rows. The only difference is that the title at 11 is now notified before slot 13 in the one-product case. The larger pages already use that order, and the final rows are equal.

Now take a count of 4, which the present code cannot express. The skeleton ends with loading rows at 13, 14, 15 and 16. If page 0 returns three products, 13 to 15 receive them, 16 becomes an ErrorItem and nothing is appended. If it returns 20, all four slots are filled and 16 new rows follow. With an empty page, the title and all four slots become error rows, just as the title and both slots do today.

The limits of the count need a decision. Zero is meaningful: the skeleton then has the title and its spacer but no loading products, the loop does nothing, and every product of page 0 is appended. A negative count makes no sense. repeat would quietly add nothing and drop would only throw later, during the first product load. A require in an init block reports the mistake where the source is created, and its message includes the value.

Each placeholder must be its own ProductItem object, because page 0 assigns the product on the model found at each position. If all slots shared one instance, every row would end up showing the last product assigned. Calling the constructors inside repeat creates a new ProductItem and a new Product for each row, as the two separate add calls do now. I leave the casts to ProductItem? and TitleItem? as they are, since they concern what the adapter holds and not how many rows there are.

The positions 11 and 13 are now needed in several expressions of the page 0 code, so I give them private constants in the companion object, which is empty today. The default count stands beside them and is public, so a caller can refer to it. The class comment gains a description of the new parameter, and the comment above the skeleton must no longer say that there are exactly two placeholders at 13 and 14. It should say instead that the placeholders have to remain at the end of the skeleton, because the variable count depends on that.

A test should first pin down the default: the skeleton ends with two loading products, and pages of zero, one, two and 20 products give the same rows, appended data and nextKey as today. Then it should use a count of 4 with pages shorter than, equal to and longer than 4, and check that no slot is still loading afterwards. A count of 0 should append the whole page, and a count of -1 should throw IllegalArgumentException from the constructor. The adapter probably has to be faked or filled with the skeleton rows for this, because page 0 writes its results through getItemOrNull.

@@ -19,14 +19,31 @@
  * placeholders and append product pages. It writes into rows already in mAdapter by position and
  * calls notifyItemChanged, so the skeleton's order and this class's position numbers must stay in
  * step.
+ *
+ * @param productPlaceholderCount how many loading product rows end the skeleton. The first product
+ * page fills them in order and turns the ones it has no product for into error rows. Zero shows no
+ * loading products; a negative count is rejected.
  */
 class ShopShowcasePagingSource(
     private val dataManager: DataManager,
     private val scope: BaseView?,
-    private val mAdapter: ShopShowcaseAdapter
+    private val mAdapter: ShopShowcaseAdapter,
+    private val productPlaceholderCount: Int = DEFAULT_PRODUCT_PLACEHOLDER_COUNT
 ) : PagingSource<Int, ShowCaseItem>() {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_PRODUCT_PLACEHOLDER_COUNT = 2
+
+        // Positions in the skeleton list that the first product page writes to.
+        private const val PRODUCTS_TITLE_POSITION = 11
+        private const val FIRST_PRODUCT_POSITION = 13
+    }
+
+    init {
+        require(productPlaceholderCount >= 0) {
+            "productPlaceholderCount must not be negative, was $productPlaceholderCount"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShowCaseItem> {
         // A null key marks the initial load and becomes -2, so keys run -2 for the skeleton, -1
@@ -37,9 +54,10 @@
          * Shop Showcases
          */
         if (pageIndex == -2) {
-            // In this list the banners row is at position 1, the third title at 11, and the two
-            // product placeholders at 13 and 14; adding or removing a row here shifts every
-            // position the later loads write to.
+            // In this list the banners row is at position 1, the third title at 11, and the
+            // product placeholders start at 13; adding or removing a row before them shifts the
+            // positions the later loads write to. The placeholders must stay last, because their
+            // number varies with productPlaceholderCount.
             return LoadResult.Page(
                 data = arrayListOf<ShowCaseItem>().apply {
                     add(ShowCaseItem.SpaceItem(16))
@@ -55,8 +73,10 @@
                     add(ShowCaseItem.SpaceItem(12))
                     add(ShowCaseItem.TitleItem(title = "", enabled = true))
                     add(ShowCaseItem.SpaceItem(4))
-                    add(ShowCaseItem.ProductItem(Product(isLoading = true)))
-                    add(ShowCaseItem.ProductItem(Product(isLoading = true)))
+                    // Every row needs its own item, since page 0 sets the product on each one.
+                    repeat(productPlaceholderCount) {
+                        add(ShowCaseItem.ProductItem(Product(isLoading = true)))
+                    }
                 },
                 prevKey = null,
                 nextKey = pageIndex + 1
@@ -124,60 +144,37 @@
                 val products: List<Product> = (result.result?.products ?: emptyList())
                 // Page 0 fills the skeleton's placeholders before it appends any new rows.
                 if (pageIndex == 0) {
-                    // The first products fill the placeholder items at positions 13 and 14, the title sits at 11
-                    if (products.size < 2) {
-                        for ((i, product) in products.withIndex()) {
-                            (mAdapter.getItemOrNull(i + 13)?.model as ShowCaseItem.ProductItem?)?.product = product
-                            mAdapter.notifyItemChanged(i + 13)
-                        }
-                        when (products.size) {
-                            // With no products, the section title and both product placeholders
-                            // become error rows.
-                            0 -> {
-                                mAdapter.getItemOrNull(11)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(11)
-                                mAdapter.getItemOrNull(13)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(13)
-                                mAdapter.getItemOrNull(14)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(14)
-                            }
-                            // With one product, slot 13 has already been filled above, the title
-                            // is given its text and disabled, and the unused slot 14 becomes an
-                            // error row.
-                            1 -> {
-                                (mAdapter.getItemOrNull(11)?.model as ShowCaseItem.TitleItem?)?.apply {
-                                    enabled = false
-                                    title = "جدیدترین محصولات"
-                                    mAdapter.notifyItemChanged(11)
-                                }
-                                mAdapter.getItemOrNull(14)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(14)
-                            }
-                        }
-                        return LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = if (products.isNotEmpty() && products.size == pageSize) pageIndex + 1 else null
-                        )
+                    // The section title is given its text and disabled once there is a product to
+                    // show under it; with no products it becomes an error row.
+                    if (products.isEmpty()) {
+                        mAdapter.getItemOrNull(PRODUCTS_TITLE_POSITION)?.model = ShowCaseItem.ErrorItem
+                        mAdapter.notifyItemChanged(PRODUCTS_TITLE_POSITION)
                     } else {
-                        (mAdapter.getItemOrNull(11)?.model as ShowCaseItem.TitleItem?)?.apply {
+                        (mAdapter.getItemOrNull(PRODUCTS_TITLE_POSITION)?.model as ShowCaseItem.TitleItem?)?.apply {
                             enabled = false
                             title = "جدیدترین محصولات"
-                            mAdapter.notifyItemChanged(11)
+                            mAdapter.notifyItemChanged(PRODUCTS_TITLE_POSITION)
                         }
-                        // With two or more products, the first two fill slots 13 and 14 and the
-                        // rest become new rows. For example, 20 products patch 2 rows and append
-                        // 18.
-                        for ((i, product) in products.slice(0..1).withIndex()) {
-                            (mAdapter.getItemOrNull(i + 13)?.model as ShowCaseItem.ProductItem?)?.product = product
-                            mAdapter.notifyItemChanged(i + 13)
+                    }
+                    // Every placeholder is resolved here: it takes the product with its index, or
+                    // becomes an error row if the page is too short.
+                    for (i in 0 until productPlaceholderCount) {
+                        val position = FIRST_PRODUCT_POSITION + i
+                        val product = products.getOrNull(i)
+                        if (product != null) {
+                            (mAdapter.getItemOrNull(position)?.model as ShowCaseItem.ProductItem?)?.product = product
+                        } else {
+                            mAdapter.getItemOrNull(position)?.model = ShowCaseItem.ErrorItem
                         }
-                        return LoadResult.Page(
-                            data = products.slice(2..products.lastIndex).map { ShowCaseItem.ProductItem(it) },
-                            prevKey = null,
-                            nextKey = if (products.isNotEmpty() && products.size == pageSize) pageIndex + 1 else null
-                        )
-                    }
+                        mAdapter.notifyItemChanged(position)
+                    }
+                    // The products left over become new rows. For example, with 2 placeholders, 20
+                    // products patch 2 rows and append 18.
+                    return LoadResult.Page(
+                        data = products.drop(productPlaceholderCount).map { ShowCaseItem.ProductItem(it) },
+                        prevKey = null,
+                        nextKey = if (products.isNotEmpty() && products.size == pageSize) pageIndex + 1 else null
+                    )
                 } else {
                     // Pages after 0 map every product to a new row and point prevKey back one
                     // page.
